When the install referrer carries a nested referrer object that lacks the campaign, ad-group or network entry, or has it set to null, the constructor throws away the value the caller passed for that field. It stores "0" in its place, or for a null entry probably the text "null". A field the nested object does not supply should keep the caller's value. It should fall back to "0" only when the caller passed nothing.

Once the constructor finds a nested referrer object under either key, it unconditionally overwrites campaign, adgroup and network with getStringValue. That helper is a thin wrapper around optString(key, "0"). A key that is absent from the nested object therefore turns into "0", whatever the caller supplied. The existing comment even admits this for adgroup: a non-null argument is discarded. A key that is present but holds JSON null is no better. optString probably returns the literal text "null" for it, so a real network or campaign gets replaced by a meaningless string. These fields go straight into reported attribution maps and into the web ad bridge setup as network and campaign. A partial referrer payload therefore silently corrupts data that was correct before parsing.

The obvious shortcut is to pass the current field as the optString fallback. I reject it because the arguments can be null. Today a missing key reliably yields "0", never null, and downstream code that puts these values into JSON or passes them along may rely on that. So the rule I want has three parts. If the nested object has a usable value, use it. If the key is missing or null, keep the argument when it is non-null and non-empty. Otherwise use "0". JSONObject.isNull covers both the missing and the explicit-null case in one check, so the helper can branch on it. When the key is present with a real value, it still goes through optString(key, "0") exactly as before.

The helper gains a third parameter carrying the current field value. Since it is private and only used in these three assignments, no caller outside the constructor is affected. The three call sites pass this.campaign, this.adgroup and this.network. Those still hold the constructor arguments at that point, because the assignments happen before the overwrite. The comment above the assignments is now false and has to describe the new rule. The early return when neither key exists stays untouched, as does the catch that only logs.

Consider a nested object containing only the campaign key with value "summer", constructed with adgroup "ag1" and network "net". Today the result is campaign "summer", adgroup "0", network "0". Afterwards it is "summer", "ag1", "net". With a null adgroup argument, the result is "0" both today and afterwards. Now suppose the network key is present with JSON null and the argument is "net". Today network probably ends up as "null". Afterwards it stays "net".

A few edge cases behave deliberately. An explicit empty-string value in the nested object is still taken as given, because isNull is false for it. An empty-string argument is treated like null and yields "0" when the key is missing. Tests should cover four things: a missing key keeps a non-null argument, a missing key with a null argument gives "0", a JSON-null value keeps the argument, and a present value still wins over the argument.

@@ -48,19 +48,29 @@
                     // campaign, adgroup and network arguments are kept.
                     return;
                 }
-                // These overwrite the arguments even when a key is missing: a nested object
-                // without the ad-group key sets adgroup to "0", discarding a non-null adgroup
-                // argument.
-                this.campaign = getStringValue(referrerObject, WormholeStringsNext.rf_c_n);
-                this.adgroup = getStringValue(referrerObject, WormholeStringsNext.rf_a_n);
-                this.network = getStringValue(referrerObject, WormholeStringsNext.rf_p_p);
+                // Values present in the nested object replace the arguments. A key that is
+                // missing or null keeps the constructor's argument, and falls back to "0" only
+                // when that argument is itself null or empty.
+                this.campaign = getStringValue(referrerObject, WormholeStringsNext.rf_c_n, this.campaign);
+                this.adgroup = getStringValue(referrerObject, WormholeStringsNext.rf_a_n, this.adgroup);
+                this.network = getStringValue(referrerObject, WormholeStringsNext.rf_p_p, this.network);
             } catch (Exception e) {
                 Log.e(WormholeStringsNext.rf_tag, WormholeStringsNext.rf_error + e.getMessage());
             }
         }
     }
 
-    private static String getStringValue(JSONObject attrObject, String key) {
+    /**
+     * Returns the value stored under key, or current when the key is missing or null.
+     * Falls back to "0" when there is neither a stored value nor a non-empty current value.
+     */
+    private static String getStringValue(JSONObject attrObject, String key, String current) {
+        if (attrObject.isNull(key)) {
+            if (current != null && current.length() > 0) {
+                return current;
+            }
+            return "0";
+        }
         return attrObject.optString(key, "0");
     }
 }
